The selection index already groups the selected items by the start time of their notes, but nothing outside the constructor can reach that grouping. Code that wants the selected notes at one time, or within a span of time, has to walk the whole selection again and read each note's start. Callers should be able to ask the index for the items starting at a given time, for those starting within a half-open time range in start-time order, and for the distinct start times. A reversed or empty range should give an empty result, not an error.

The constructor makes one pass over the selection and fills several maps. Three of them have readers: the clip lists behind getItemsFor and getClipHolders, the note lists behind getNotesFor, and the per-track clip sets behind getHoldersOn. The fourth, itemsByStart, is filled in the same loop and keyed by note.getStartTime(), but no method reads it. Every item that gets past the clip and track checks is put into it, so the index has the data for time-based questions and no way to answer them. A caller that wants "the selected notes at tick 480" or "the selected notes between 480 and 960" has to loop over all the items again. That repeats the work the index exists to do once.

I want three small read-only entry points on top of that map. The first gives the items at one exact start time. It returns the index's own list, or Collections.EMPTY_LIST when nothing starts there, the same contract getItemsFor and getNotesFor already have. The second gives the distinct start times in ascending order. The third gives the items whose start lies in a half-open range, from inclusive and to exclusive, in start-time order.

The range method could have returned a live view of the map, meaning the subMap's values, or the per-time lists as they are. I prefer a fresh flat list. A caller asking for a span wants the items themselves, not a collection of lists to flatten. A new list also keeps the rule that the getters never change the index's maps. Building it costs one addAll per distinct start time inside the range, which is cheap. Half-open bounds fit how note positions are usually split into adjacent spans: splitting at 960 into [480, 960) and [960, 1440) counts each note exactly once.

The main edge case is the order of the bounds. subMap on a sorted map throws IllegalArgumentException when from is greater than to. A reversed range here comes more likely from a selection dragged right to left than from a programming error, so I check toStartTime <= fromStartTime first and return an empty list. That also covers from equal to to, which subMap would accept anyway and which is empty under half-open bounds. Negative start times need nothing special, since Integer keys compare numerically.

For the distinct start times I return Collections.unmodifiableSet over the map's keySet. getClipHolders hands out a raw keySet. I do not copy that here, because removing a key through a start-time view would quietly drop items from the range queries while leaving them in the per-clip maps. The unmodifiable wrapper still iterates in ascending key order, since the underlying map is sorted.

Order inside one start time also needs pinning down. The constructor appends each item to its start-time list in the order of the collection given to it, so items with equal starts come out in that order. The range method's result depends on this, so I note it in a short comment where the list is filled. The method's documentation states it too, so a later change to the loop does not quietly reorder results.

Items skipped in the constructor matter as well. When a note has no clip, or the clip has no track, the loop continues before touching any map. Those items are absent from itemsByStart and therefore from all three new results. The earliest item is chosen before those checks, though, so getEarliestItem can return an item that no start-time query will ever list. That is consistent, because getEarliestItem is about position, not start time, but the class comment should say that the start-time queries see only indexed items. I extend it by a sentence and leave the existing statement that the getters only read the maps, which stays true.

Take notes starting at 0, 480, 480 and 960, all in clips with tracks, and the two at 480 given in order A then B. Today the only way to get the 480 items is to iterate over all four items outside the index. With the new methods, asking for items at 480 gives [A, B]. Asking for the range from 480 to 960 gives [A, B], because 960 is excluded. The range from 0 to 961 gives all four in start order, and the start times come out as 0, 480, 960. The range from 960 to 0 gives an empty list rather than the exception subMap would throw. Asking for items at 100 gives the empty list.

No existing behaviour changes. The constructor fills the same maps in the same way and gains only a comment, and getEarliestItem, getClipHolders, getNotesFor, getHoldersOn and isSingleLane stay as they are. The existing test expectations, two clip holders, two holders on the track, the note list of the first clip, the earliest note and isSingleLane being false, are untouched. No new imports are needed, since ArrayList, List, Set and Collections are already imported.

A test should pin down the exclusive upper bound, with a note exactly at toStartTime left out. It should check that equal start times keep insertion order, that the result is ascending across several start times, and that a reversed range and an empty range both return empty lists. It should also confirm that the start-time set rejects removal. With assertions disabled, an item whose note has no clip should be missing from every start-time result.

@@ -16,6 +16,8 @@
  * track and by start time, and keeps the item with the smallest position. Each item is placed
  * through its note's clip and that clip's track, and the track is also registered as an affected
  * object of the selection context. The getters only read these maps and never rebuild them.
+ * Items can also be looked up by the start time of their note, at one time or within a half-open
+ * range; these queries only see items that were placed through a clip and a track.
  */
 public class ClipSelectionIndex extends SelectionContext
 {
@@ -82,6 +84,8 @@
             if (!noteList.contains (note))
                 noteList.add (note);
 
+            // Items with the same start time keep the order of the given collection, which the
+            // start-time queries rely on.
             List<SelectedItem> startItems = itemsByStart.get (startTime);
             if (startItems == null)
             {
@@ -97,6 +101,18 @@
         return earliestItem;
     }
 
+    /**
+     * Returns the index's own list of the items whose note starts at the given time, or an empty
+     * list when no indexed note starts there.
+     */
+    public List<SelectedItem> getItemsStartingAt (final int startTime)
+    {
+        final List<SelectedItem> items = itemsByStart.get (startTime);
+        if (items == null)
+            return Collections.EMPTY_LIST;
+        return items;
+    }
+
     @Override
     public Document getDocument ()
     {
@@ -125,6 +141,15 @@
         if (notes == null)
             return Collections.EMPTY_LIST;
         return notes;
+    }
+
+    /**
+     * Returns the distinct start times of the indexed notes in ascending order. The set can not be
+     * modified.
+     */
+    public Set<Integer> getStartTimes ()
+    {
+        return Collections.unmodifiableSet (itemsByStart.keySet ());
     }
 
     /**
@@ -140,6 +165,27 @@
         if (holders == null)
             return Collections.EMPTY_LIST;
         return holders;
+    }
+
+    /**
+     * Returns the items whose note starts at or after the first time and before the second time,
+     * ordered by start time. Items with the same start time keep the order of the collection given
+     * to the constructor. A reversed or empty range gives an empty list.
+     *
+     * @param fromStartTime
+     *            the first start time of the range, inclusive.
+     * @param toStartTime
+     *            the end of the range, exclusive.
+     * @return a new list with the items in the range, or an empty list.
+     */
+    public List<SelectedItem> getItemsStartingBetween (final int fromStartTime, final int toStartTime)
+    {
+        final List<SelectedItem> result = new ArrayList<> ();
+        if (toStartTime <= fromStartTime)
+            return result;
+        for (final List<SelectedItem> startItems: itemsByStart.subMap (fromStartTime, toStartTime).values ())
+            result.addAll (startItems);
+        return result;
     }
 
     /**
